The constructor of CGEQREQInfo is hard to check by eye. Its parameters carry the same names as the private fields, so each assignment relies on a qualifier that can be forgotten without a compile error. Two names are misspelled, and the first parameter is called nonConfidentialNegotiation although the caller passes the PDP type. Nothing says that this argument and the "other" list are ignored. Make the constructor and its fields plain to read, and let the compiler catch a forgotten assignment. The constructor's argument types and order, the public getter names and the returned values must stay as they are.

CGEQREQInfo is a holder: the constructor takes thirteen arguments, stores eleven of them, and getters hand them back. There is no real logic to simplify, so what costs a reader effort is the naming in the constructor. Every stored parameter has exactly the name of its field, prefix included, so each assignment reads as the same long word on both sides and only `this.` tells them apart.

That is a weak safeguard. If someone writes `m_strSupportedMaximumBitRateUL = m_strSupportedMaximumBitRateUL;` without the qualifier, the present code still compiles. The parameter is assigned to itself and the field keeps its default of null. The fields are not final, so the compiler has no reason to object, and leaving an assignment out altogether goes unnoticed in the same way.

The constructor comment already warns that argument order matters because most slots share a type. That makes the signature the one place where names have to do the work types cannot, and there they are at their worst. `m_SDUErrorRatioSupportedValesList` and `m_residualBitErrorRatioSupportedValesList` are misspelled next to siblings that say Values, and two parameters are packed onto nearly every line, which makes it awkward to count along against a call.

The first parameter is worse than awkward, it is misleading. It is named `nonConfidentialNegotiation`, yet CGEQREQCommandHelper passes `pdpType` in that position. The body never uses it, so the wrong name does no harm at run time, but anyone writing a second call from the signature would supply the wrong thing. I rename it to `pdpType`. Java callers bind arguments by position, so a parameter name is free to change.

`otherSupportedValuesList` is ignored as well. I would like to drop both unused parameters, but the helper builds the object through this constructor, and shortening the list would break that call. A second, shorter constructor would only add another long run of look-alike slots. So the signature keeps its types and order, and the comment now states that these two are accepted but not kept.

For the rest, the convention is already there: fields carry `m_`, and `m_str` for strings. The odd thing is that the parameters carry it too. Taking the prefix off the parameters ends the shadowing, and the assignments become `m_x = x` with no qualifier. The alternative is to strip the prefix from the fields and keep `this.`, but that leaves the shadowing in place and forces every getter to change for nothing.

I also considered grouping the four bit-rate strings into a small uplink and downlink pair type. It would shorten the field list, but the constructor would still receive four separate strings, and the getters would gain an extra hop. That is more code for a class whose job is only to carry values, so I leave the strings flat.

Making the fields final is what turns the readability gain into a check. The constructor assigns each of them exactly once, so the modifier fits without any other rearrangement. From then on a missing assignment is a compile error, and so is a field assigned from itself, since it would be read before it has a value. Final fixes only the reference, though. The comment that the lists are kept by reference, and that later changes by the caller show through, remains true and stays.

Take a call with "IP" first, a traffic class list, then "384" and "7200" as the maximum uplink and downlink rates. Under the present lines `m_strSupportedMaximumBitRateUL` ends up as "384", `m_strSupportedMaximumBitRateDL` as "7200", and "IP" is discarded. Under the new lines the outcome is identical: `supportedMaximumBitRateUL` carries "384" into the same field, and "IP" arrives as `pdpType` and is discarded. Null arguments are likewise stored as null both before and after, since neither form inspects them.

Now take the slip. With the present declarations, dropping `this.` from the uplink line leaves that field null while the downlink field still holds "7200", and nothing complains until someone reads the value. With the new names and final fields, leaving that line out or assigning the field from itself does not compile. Swapping two rate strings at the call still compiles, so the warning about argument order has to remain.

Correcting the spelling of the two private fields touches the getters that return them. `getSDUErrorRatioSupportedValesList` and `getResidualBitErrorRatioSupportedValesList` share the misspelling, but they are public and other code may call them, so I keep those names and change only what they return from. The one thing that could depend on the private names is reflection by field name. That is probably not used on a plain holder like this, but a quick search for the old spellings is worth doing before merging.

A test should pin the mapping, because that is what a rename in a row of same-typed slots can upset. I would build one object with a distinct list instance for each list slot and a distinct string for each rate, and then assert that each getter returns the very instance passed for it, using identity for the lists. The two error ratio getters deserve particular care, as their backing fields change name. Passing recognisable values for `pdpType` and `otherSupportedValuesList` and checking that they surface nowhere would cover the ignored slots too.

@@ -3,44 +3,53 @@
 import java.util.List;
 
 public class CGEQREQInfo {
-	private List m_trafficClassSupportedValuesList;
-	private String m_strSupportedMaximumBitRateUL;
-	private String m_strSupportedMaximumBitRateDL;
-	private String m_strSupportedMinimumBitRateUL;
-	private String m_strSupportedMinimumBitRateDL;
-	private List m_deliveryOrderSupportedValuesList;
-	private List m_maxSDUSizeSupportedValuesList;
-	private List m_SDUErrorRatioSupportedValesList;
-	private List m_residualBitErrorRatioSupportedValesList;
-	private List m_deliveryOfErrSDUSupportedValuesList;
-	private List m_transferDelaySupportedValuesList;
+	private final List m_trafficClassSupportedValuesList;
+	private final String m_strSupportedMaximumBitRateUL;
+	private final String m_strSupportedMaximumBitRateDL;
+	private final String m_strSupportedMinimumBitRateUL;
+	private final String m_strSupportedMinimumBitRateDL;
+	private final List m_deliveryOrderSupportedValuesList;
+	private final List m_maxSDUSizeSupportedValuesList;
+	private final List m_SDUErrorRatioSupportedValuesList;
+	private final List m_residualBitErrorRatioSupportedValuesList;
+	private final List m_deliveryOfErrSDUSupportedValuesList;
+	private final List m_transferDelaySupportedValuesList;
 	
 	/**
 	 * Argument order matters. Most slots share a type, so swapping two lists or two rate strings
 	 * compiles and silently mixes up the fields.
+	 * 
+	 * pdpType and otherSupportedValuesList are accepted so that the arguments follow the caller's
+	 * order, but they are not kept.
 	 */
-	public CGEQREQInfo(String nonConfidentialNegotiation, List m_trafficClassSupportedValuesList,
-			String m_strSupportedMaximumBitRateUL, String m_strSupportedMaximumBitRateDL,
-			String m_strSupportedMinimumBitRateUL, String m_strSupportedMinimumBitRateDL,
-			List m_deliveryOrderSupportedValuesList, List m_maxSDUSizeSupportedValuesList,
-			List m_SDUErrorRatioSupportedValesList, List m_residualBitErrorRatioSupportedValesList,
-			List m_deliveryOfErrSDUSupportedValuesList, List otherSupportedValuesList,
-			List m_transferDelaySupportedValuesList) {
+	public CGEQREQInfo(String pdpType,
+			List trafficClassSupportedValuesList,
+			String supportedMaximumBitRateUL,
+			String supportedMaximumBitRateDL,
+			String supportedMinimumBitRateUL,
+			String supportedMinimumBitRateDL,
+			List deliveryOrderSupportedValuesList,
+			List maxSDUSizeSupportedValuesList,
+			List sduErrorRatioSupportedValuesList,
+			List residualBitErrorRatioSupportedValuesList,
+			List deliveryOfErrSDUSupportedValuesList,
+			List otherSupportedValuesList,
+			List transferDelaySupportedValuesList) {
 		// The lists are raw and kept by reference, not copied, so later changes made by the caller
 		// show through the getters. Element types are never checked.
-		this.m_trafficClassSupportedValuesList = m_trafficClassSupportedValuesList;
+		m_trafficClassSupportedValuesList = trafficClassSupportedValuesList;
 		// Bit-rate limits stay as the strings taken from the reply; callers convert them if they
 		// need numbers.
-		this.m_strSupportedMaximumBitRateUL = m_strSupportedMaximumBitRateUL;
-		this.m_strSupportedMaximumBitRateDL = m_strSupportedMaximumBitRateDL;
-		this.m_strSupportedMinimumBitRateUL = m_strSupportedMinimumBitRateUL;
-		this.m_strSupportedMinimumBitRateDL = m_strSupportedMinimumBitRateDL;
-		this.m_deliveryOrderSupportedValuesList = m_deliveryOrderSupportedValuesList;
-		this.m_maxSDUSizeSupportedValuesList = m_maxSDUSizeSupportedValuesList;
-		this.m_SDUErrorRatioSupportedValesList = m_SDUErrorRatioSupportedValesList;
-		this.m_residualBitErrorRatioSupportedValesList = m_residualBitErrorRatioSupportedValesList;
-		this.m_deliveryOfErrSDUSupportedValuesList = m_deliveryOfErrSDUSupportedValuesList;
-		this.m_transferDelaySupportedValuesList = m_transferDelaySupportedValuesList;
+		m_strSupportedMaximumBitRateUL = supportedMaximumBitRateUL;
+		m_strSupportedMaximumBitRateDL = supportedMaximumBitRateDL;
+		m_strSupportedMinimumBitRateUL = supportedMinimumBitRateUL;
+		m_strSupportedMinimumBitRateDL = supportedMinimumBitRateDL;
+		m_deliveryOrderSupportedValuesList = deliveryOrderSupportedValuesList;
+		m_maxSDUSizeSupportedValuesList = maxSDUSizeSupportedValuesList;
+		m_SDUErrorRatioSupportedValuesList = sduErrorRatioSupportedValuesList;
+		m_residualBitErrorRatioSupportedValuesList = residualBitErrorRatioSupportedValuesList;
+		m_deliveryOfErrSDUSupportedValuesList = deliveryOfErrSDUSupportedValuesList;
+		m_transferDelaySupportedValuesList = transferDelaySupportedValuesList;
 	}
 	
 	/**
@@ -96,14 +105,14 @@
 	 * This function will return the list of supported SDU Error Ratio values
 	 */
 	public List getSDUErrorRatioSupportedValesList() {
-		return m_SDUErrorRatioSupportedValesList;
+		return m_SDUErrorRatioSupportedValuesList;
 	}
 	
 	/**
 	 * This function will return the list of supported Residual Bit Error Ratio values
 	 */
 	public List getResidualBitErrorRatioSupportedValesList() {
-		return m_residualBitErrorRatioSupportedValesList;
+		return m_residualBitErrorRatioSupportedValuesList;
 	}
 	
 	/**
